The match reads its goals straight out of the plot's config row in several places. The rule "at most four goals, ending at the first type of -1" and the offsets 23 and 24 for a goal's type and amount are written out again in the goal check, the goal text, the HUD and the goals box. The goal check even builds a bit mask in one loop and then walks it in a second loop. One clear reading of the goal slots is wanted, so that every place agrees on which goals exist. The match must behave exactly as it does today.

Goals live in the config row as pairs: the type at 23 + 2 * i and the amount at 24 + 2 * i, for up to four goals. The list ends at the first type of -1. Four places spell this out by hand. checkGoals loops `i < 4 && config[23 + 2 * i] != -1` to build `all`. goalText indexes both offsets directly. paint repeats the same loop header twice, once for the HUD line of goal texts and once for the text of the goals box. If any one of these drifts, for example a different bound or a different offset, the HUD could show goals that the win check ignores, or the reverse.

checkGoals is also needlessly indirect. It first ORs one bit per present goal into `all`. Then it loops with `all >> i != 0`, which only works because the bits are contiguous from bit 0, so the shift stays non-zero exactly for i below the goal count. Inside that loop it reads the type again from config. Once the number of goals is known, the mask is simply `(1 << goals) - 1`, and the loop can run `i < goals`.

I will give the class three small private helpers next to count, the method that already interprets goal types. goalCount returns how many goals the row sets. It walks n upward while n < 4 and the type at 23 + 2 * n is not -1, the same short-circuit order as today, so it never reads past config[29]. goalType(i) and goalAmount(i) name the two offsets. checkGoals, goalText and both loops in paint then go through these helpers. In paint I compute the count once before the HUD loop and reuse it for the goals box, since both loops ask the same question within the same frame.

I considered folding the box text into a helper that joins all goal texts. It would serve only one caller, and the HUD draws each goal at its own x position, so a joined string does not help there. I also considered caching the goal count in a field at construction. But the constructor that restores a saved match reads config back separately, and a second field would be one more thing that could disagree with the row. A tiny method over config keeps config the single source.

Behaviour has to stay exactly the same. Take a row whose goal types are 0, 13, -1. Today the first loop sets bit 0 and then bit 1, so `all` is 3, and the second loop visits i = 0 and 1 and stops at i = 2 because 3 >> 2 is 0. With the helpers, goalCount is 2, `all` is (1 << 2) - 1 = 3, and the loop visits i = 0 and 1. With four goals, both versions give 15. The per-goal test stays the same: the goal's bit is not yet in goalsMet and count(type) reaches the amount. The message and the sound for a goal met before the last one, and the final `goalsMet == all` that clears the message and wins, are untouched.

Now the edge cases. A row with a gap, such as types 2, -1, 5, stops at the -1 both today and afterwards, so only one goal counts. A row whose first type is -1 gives a goal count of 0 and `all` of 0, and goalsMet is then 0 as well. So the first add or addAnimal ends the match as won, as it does now, and paint draws no goal texts and an empty goals box, as now. goalText still prints "G" + type, the current count and the amount, with the same spacing and slash.

Nothing outside these private members changes. The method names other classes use, such as add, buildCost, buildTime, animalTime and finish, keep their signatures. The saved state still writes config whole, so goals restored from a save read through the same helpers.

A test should pin this down. Start a match whose row has two goals, such as three units of product 6 and one animal of kind 0. Adding product 6 twice must leave the match running. After the third add, messageId should be 1 with messageArg 0, and finish should not have run. A later addAnimal(0) should complete the goals and end the match won. A second case with the first goal type of -1 should show that one add ends the match.

@@ -247,6 +247,23 @@
         checkGoals();
     }
 
+    // goals set in the config row: at most 4, ending at the first type -1
+    private int goalCount() {
+        int n = 0;
+        while (n < 4 && config[23 + 2 * n] != -1) {
+            n++;
+        }
+        return n;
+    }
+
+    private int goalType(int i) {
+        return config[23 + 2 * i];
+    }
+
+    private int goalAmount(int i) {
+        return config[24 + 2 * i];
+    }
+
     // goal type 13: money held; 10-12: animals of kind 0-2 in the pen; else units of the product
     private int count(int type) {
         if (type == 13) {
@@ -265,13 +282,11 @@
     }
 
     private void checkGoals() {
-        int all = 0;
-        for (int i = 0; i < 4 && config[23 + 2 * i] != -1; i++) {
-            all |= 1 << i;
-        }
-        for (int i = 0; all >> i != 0; i++) {
-            int type = config[23 + 2 * i];
-            if ((goalsMet & 1 << i) == 0 && count(type) >= config[24 + 2 * i]) {
+        int goals = goalCount();
+        // one bit per goal set
+        int all = (1 << goals) - 1;
+        for (int i = 0; i < goals; i++) {
+            if ((goalsMet & 1 << i) == 0 && count(goalType(i)) >= goalAmount(i)) {
                 goalsMet |= 1 << i;
                 if (goalsMet != all) {
                     FarmCanvas.playSound(1, false);
@@ -289,8 +304,8 @@
     }
 
     private String goalText(int i) {
-        int type = config[23 + 2 * i];
-        return Settings.get("G" + type) + " " + count(type) + "/" + config[24 + 2 * i];
+        int type = goalType(i);
+        return Settings.get("G" + type) + " " + count(type) + "/" + goalAmount(i);
     }
 
     /**
@@ -461,12 +476,13 @@
         ImageBank font = FarmCanvas.fonts[1];
         font.drawString(g, Settings.get("G13") + " " + money, 10, 20, 6);
         font.drawString(g, Sprites.formatTime(playTime), 170, 20, 6);
-        for (int i = 0; i < 4 && config[23 + 2 * i] != -1; i++) {
+        int goals = goalCount();
+        for (int i = 0; i < goals; i++) {
             FarmCanvas.fonts[2].drawString(g, goalText(i), 230 + i * 80, 20, 6);
         }
         if (dialogOpen) {
             String text = "";
-            for (int i = 0; i < 4 && config[23 + 2 * i] != -1; i++) {
+            for (int i = 0; i < goals; i++) {
                 text += goalText(i) + "  ";
             }
             box(g, Settings.get("GOALS"), text, 1);
